When mergeStatuses takes in a new snapshot, rows that stay keep their old positions and new items always go to the end, so the list can drift from the snapshot's order. Callers need an optional way to get the snapshot's order. Existing calls must behave as before.

mergeStatuses matches rows to the snapshot by itemId. An item whose id already has a position overwrites that row, any other item is appended, and rows whose id is missing from the snapshot are then removed. The order of items therefore only affects the order in which new rows are appended. Take an existing list [A, B] and a snapshot [C, B']. B' replaces B at index 1, C goes to the end, A is removed, and the result is [B', C]. With the snapshot [B', A'] the result is [A', B']. If the snapshot's order means something, such as newest first, the list loses it.

I add a followItemsOrder parameter that defaults to false. LoadSyncDataLambda already calls mergeStatuses, and stable positions are the documented behaviour, so its result should not change without a request. Clearing the list and adding all items again would also give the right order, but it would discard the in-place replacement that this function exists to provide. Sorting the list would probably write every row back even when the order is already right. I prefer to move only the rows that are out of place.

The reordering has to come after the removal, when every id left in the list is also in the snapshot. I walk the ids in snapshot order and compare each with the row at the same index. If they differ, I find the row and move it there. For [C, B'] the list is [B', C] at that point, so C moves from index 1 to index 0 and the result is [C, B']. For [B', A'] the result is [B', A']. A list already in order is only read. A badly shuffled list costs quadratic time, which I accept for a list of sync rows. Walking distinct ids instead of items also keeps the index valid if the snapshot repeats an id.

The comment saying that removal comes last becomes false, and the file header's promise about positions needs an exception, so I correct both. Tests should pin down both snapshots with the option on and off, an empty snapshot, and a repeated id with the option on.

@@ -3,7 +3,8 @@
  * expansion flags in the view state. Building the view model issues a Refresh, which watches the
  * work infos matched by the handler's query and passes them as a flow, with this view model, to
  * LoadSyncDataCoroutine to load. mergeStatuses brings an observable list into line with a new
- * snapshot in place, so rows that stay keep their positions.
+ * snapshot in place, so rows that stay keep their positions unless the caller asks for the
+ * snapshot's order.
  */
 package sync.presentation
 
@@ -140,10 +141,14 @@
     /**
      * Keys both the list and the snapshot by itemId. Existing [A, B] and items [B', C] becomes [A,
      * B', C] after the loop, then [B', C] after the removal.
+     *
+     * With followItemsOrder the rows are then moved into the order of items. Existing [A, B] and
+     * items [C, B'] gives [C, B'] instead of [B', C].
      */
     fun mergeStatuses(
         uiSyncDataList: ItemList<UiSyncData>,
-        items: List<UiSyncData>
+        items: List<UiSyncData>,
+        followItemsOrder: Boolean = false
     ) {
         // if item present in uiSyncDataList, and not in map -> delete
         // if existing item was updated, replace it in place
@@ -160,9 +165,20 @@
             // in-place change, not a move.
             if (pos == null) uiSyncDataList.add(newItem) else uiSyncDataList[pos] = newItem
         }
-        // Removal comes last because removing first would shift the indices held in idToPosition.
+        // Removal waits for the loop because removing first would shift the indices held in
+        // idToPosition.
         uiSyncDataList.removeAll {
             map[it.itemId] == null
         }
+        if (followItemsOrder) {
+            // map iterates in the order of items, and every id in it has a row by now, so a row
+            // that is out of place is always found further down.
+            map.keys.forEachIndexed { index, id ->
+                if (uiSyncDataList[index].itemId != id) {
+                    val from = uiSyncDataList.indexOfFirst { it.itemId == id }
+                    uiSyncDataList.add(index, uiSyncDataList.removeAt(from))
+                }
+            }
+        }
     }
 }
